In showReportDialog, the code that remembers the dialog's states is written out five times. Four of those blocks are identical except for a group key and a starting value, and the first states the same check the other way round, with an extra variable. That makes it hard to see what each state starts as, and easy to slip when one block is changed. Please remove the repetition so that each state's key and starting value can be read at a glance. Behaviour must stay the same: same keys, order and initial values, and the same method signature for callers.

The four states after the reason list all follow one pattern. Each calls Helpers.getValueFlagged with a key, the composer and false, compares the result with empty, and on a match builds a state with ComposeUtils.mutableStateOf and hands it to composer.updateRememberedValue. It then casts the result to MutableState. Only the key and the starting value differ, yet each state takes six lines and a numbered temporary, valueFlagged to valueFlagged4. A reader has to compare four near-identical blocks to learn that they start as an empty string, false, null and false.

The reason list does the same job in a different shape. It reads composer.rememberedValue() into infiniteAnimation3, tests for not-empty first, and copies the value into infiniteAnimation, which is declared at the very top of the method, before the parameter checks. That early declaration exists only because both branches assign it. Once the test is turned round, the variable can be declared where the value is read and the copying branch disappears.

For the repeated four I want a small private method that takes the composer, the key, the starting value and the empty marker, and returns the MutableState. Passing the marker in keeps the comparison against exactly the object the method already uses, rather than fetching it again for each state. The call sites then shrink to one line each, with the key and the starting value side by side. The names mutableState2 to mutableState5 stay, because the sheet lambda takes them in an order of its own and renaming them would bring risk without helping this clean-up.

I considered pushing the reason list through the same method and decided against it. It opens its group with composer.startReplaceGroup(-117619478) and reads the value directly, not through getValueFlagged, so the sequence of composer calls is not the same. Its starting value is also ListConversions.toList(reportReasons), which would be evaluated as an argument on every run, even when a state is already remembered. Today that call happens only on the empty path, and it should stay there. The other four starting values are constants, so passing them eagerly costs nothing and cannot change a result.

Take the state with key -117615590. On first composition getValueFlagged gives back empty, so the present lines create a state holding Boolean.FALSE, store it and assign it to mutableState3. With the shared method the same key goes in, the same comparison succeeds, and the same state is created, stored once and returned. On a later composition the remembered state comes back, the comparison fails, and that very object is returned with whatever value it holds by then, under both the old and the new lines.

The state with key -117613918 is the one to be careful with, because it starts as null. The test must remain an identity comparison with the marker, never a null check: what is remembered is the state object, not the null inside it. The shared method keeps that comparison. Its starting value is typed as Object, so a null passes straight through to mutableStateOf, which already receives a string, a Boolean and a null in these lines. I expect that to be a single method taking any object, and compiling will settle it.

Order matters more than anything else here, since remembered values are matched by position. The four calls therefore stay in their current sequence, between the reason list and composer.endReplaceGroup(), with their keys untouched. The shared method makes the same composer calls in the same order as each block did, and opens nothing extra around them. Callers are unaffected: TrackComposables and ScreenContentLambda go on calling showReportDialog with the same eight arguments.

A test worth having would compose the dialog twice with a recording composer. The first pass should show five stored states with the starting values in their present order, and the second should store none of them again and hand the same state objects on. It should also pin down that the null-valued state survives the second pass, since that is the case a careless rewrite would break.

@@ -39,7 +39,6 @@
     public static final List options = reportReasons;
 
     public static final void showReportDialog(ChangedBy changedBy, String str, String str2, Function4 function4, Function1 function1, Function0 function0, Composer composer, int i) {
-        Object infiniteAnimation;
         Intrinsics.checkNotNullParameter(str, "contentId");
         Intrinsics.checkNotNullParameter(function4, "onSend");
         Intrinsics.checkNotNullParameter(function1, "errorMessage");
@@ -78,10 +77,8 @@
             // first composition and read back in the same order later; reordering or removing one
             // would pair a value with the wrong slot.
             composer.startReplaceGroup(-117619478);
-            Object infiniteAnimation3 = composer.rememberedValue();
-            if (infiniteAnimation3 != empty) {
-                infiniteAnimation = infiniteAnimation3;
-            } else {
+            Object infiniteAnimation = composer.rememberedValue();
+            if (infiniteAnimation == empty) {
                 infiniteAnimation = ComposeUtils.mutableStateOf(ListConversions.toList(reportReasons), EmptyMarker.POLICY);
                 composer.updateRememberedValue(infiniteAnimation);
             }
@@ -89,30 +86,10 @@
             // false, and SongSheetLambda receives them in a different order than they are created
             // here.
             MutableState mutableState = (MutableState) infiniteAnimation;
-            Object valueFlagged = Helpers.getValueFlagged(-117617289, composer, false);
-            if (valueFlagged == empty) {
-                valueFlagged = ComposeUtils.mutableStateOf("", EmptyMarker.POLICY);
-                composer.updateRememberedValue(valueFlagged);
-            }
-            MutableState mutableState2 = (MutableState) valueFlagged;
-            Object valueFlagged2 = Helpers.getValueFlagged(-117615590, composer, false);
-            if (valueFlagged2 == empty) {
-                valueFlagged2 = ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.POLICY);
-                composer.updateRememberedValue(valueFlagged2);
-            }
-            MutableState mutableState3 = (MutableState) valueFlagged2;
-            Object valueFlagged3 = Helpers.getValueFlagged(-117613918, composer, false);
-            if (valueFlagged3 == empty) {
-                valueFlagged3 = ComposeUtils.mutableStateOf(null, EmptyMarker.POLICY);
-                composer.updateRememberedValue(valueFlagged3);
-            }
-            MutableState mutableState4 = (MutableState) valueFlagged3;
-            Object valueFlagged4 = Helpers.getValueFlagged(-117611942, composer, false);
-            if (valueFlagged4 == empty) {
-                valueFlagged4 = ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.POLICY);
-                composer.updateRememberedValue(valueFlagged4);
-            }
-            MutableState mutableState5 = (MutableState) valueFlagged4;
+            MutableState mutableState2 = rememberState(composer, -117617289, "", empty);
+            MutableState mutableState3 = rememberState(composer, -117615590, Boolean.FALSE, empty);
+            MutableState mutableState4 = rememberState(composer, -117613918, null, empty);
+            MutableState mutableState5 = rememberState(composer, -117611942, Boolean.FALSE, empty);
             composer.endReplaceGroup();
             // The content lambda captures the theme, both strings, all three callbacks, the scope
             // and the five states. (i3 >> 15) & 14 moves onDismiss's change slot into the first
@@ -128,4 +105,17 @@
             recomposeScopeU.updateScope(new ReportDialogRestart(changedBy, str, str2, function4, function1, function0, i));
         }
     }
+
+    /**
+     * Returns the state remembered under key, or creates and remembers one holding initialValue when
+     * the composer still has the empty marker there. Callers must keep their calls in a fixed order.
+     */
+    private static final MutableState rememberState(Composer composer, int key, Object initialValue, EmptyMarker empty) {
+        Object remembered = Helpers.getValueFlagged(key, composer, false);
+        if (remembered == empty) {
+            remembered = ComposeUtils.mutableStateOf(initialValue, EmptyMarker.POLICY);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
